The video streaming tests only ever use an H264 video stream, so nothing checks a large, low bit rate video in a codec the app does not list as playable. Cover that case when the transcode isn't ready, because offering such a source would give users an unplayable video.

The video helper takes only size and bitRate, and it writes H264 as the codec_name of the video stream. Every run therefore describes a stream in that one codec. If VideoStreamingProcessor stopped looking at the codec and judged a video by its bit rate alone, these inputs could not reveal it. The rule is probably that a low bit rate excuses a big file only when the codec is a listed one, and this still has to be checked against the processor.

I let the helper accept a codec that defaults to H264, so the calls that pass only size and bit rate build the same JSON as now. A second helper with its own JSON would repeat the metadata for the sake of one field. For the codec I use the made-up name "unlisted". A real but rare codec could be added to the supported list later, and the test would then fail for no good reason.

Today video(50L shl 20, 800_000) always carries H264, and no argument can change that. With the codec given as "unlisted", the same 52,428,800 bytes at 800,000 bps should end in a string starting with "failed" for status 2. The H264 version should give "source 3". I assert both in the same test, so that the codec is the only difference between the two results. As in the existing failure check, I compare only the prefix, because the status number is not the point here.

The opposite edge matters too: a file of 512 * 1024 bytes should still give "downgrade" in the unlisted codec, since a small file is downloaded rather than streamed from its source. The new test switches on both settings itself, so it does not depend on another test running first. The header comment says that the status 2 outcome depends on size and bit rate, so it has to mention the codec as well.

@@ -4,7 +4,7 @@
  * the given status and an m3u8 URL. run() turns whichever ProcessorCallback method fires into a
  * string and waits for it. The context is kept in a field so that the ready callback can read its
  * result holder. With both video settings on, status 0 yields the URL, and status 2 leads to
- * source preview, downgrade or failure depending on size and bit rate.
+ * source preview, downgrade or failure depending on size, bit rate and codec.
  */
 package com.bytedance.ee.bear.drive
 
@@ -34,13 +34,13 @@
     fun tearDown() = Sdk.getInstance().unregisterHandler(Command.SEND_HTTP)
 
     /**
-     * Only the file size in bytes and the video stream's bit_rate string vary between runs. Gson
-     * parses the rest of DriveMeta from the fixed JSON.
+     * Only the file size in bytes and the video stream's bit_rate and codec_name strings vary
+     * between runs. Gson parses the rest of DriveMeta from the fixed JSON.
      */
-    private fun video(size: Long, bitRate: Int) = com.bytedance.ee.bear.drive.loader.model.DriveFileModel(DriveEntity("v1", "explorer", "2"),
+    private fun video(size: Long, bitRate: Int, codec: String = "H264") = com.bytedance.ee.bear.drive.loader.model.DriveFileModel(DriveEntity("v1", "explorer", "2"),
         Gson().fromJson("""{"name":"talk.mp4","type":"mp4","size":$size,"preview_meta":{"17":{"status":0,"meta_info":{"streams":[
             {"codec_type":"audio","codec_name":"aac","bit_rate":"128000"},
-            {"codec_type":"video","codec_name":"H264","bit_rate":"$bitRate"}]}}}}""", DriveMeta::class.java))
+            {"codec_type":"video","codec_name":"$codec","bit_rate":"$bitRate"}]}}}}""", DriveMeta::class.java))
 
     private fun run(model: DriveFileModel<*>, status: Int): String {
         // Each run registers the handler again, and every reply carries the given status in
@@ -95,4 +95,15 @@
         // status number.
         assertTrue(run(video(50L shl 20, 8_000_000), 2).startsWith("failed"))
     }
+
+    @Test
+    fun aLowBitRateDoesNotPlayABigVideoOfAnUnlistedCodecFromItsSource() {
+        AppSettingStore.getInstance().updateSettings(mapOf("ccm.drive.mobile.video_little_rate" to "true",
+            "ccm.drive.mobile.play_origin_video" to "true"))
+        // Only the codec differs between these two runs. "unlisted" is a made-up codec name.
+        assertEquals("source 3", run(video(50L shl 20, 800_000), 2))
+        assertTrue(run(video(50L shl 20, 800_000, "unlisted"), 2).startsWith("failed"))
+        // a small video downloads as it is, whatever its codec
+        assertEquals("downgrade", run(video(512L * 1024, 800_000, "unlisted"), 2))
+    }
 }
